The order bean holds the pickup and destination coordinates as text and the order total, coupon discount and actual pay price as untyped objects. Every screen that draws a route or shows money has to convert these values itself. Today the map code parses coordinates directly, and it crashes when a coordinate is missing, blank or malformed.

The order should offer these values already converted, in a form that reports "not available" rather than throwing. The stored properties and their existing getters and setters must behave exactly as they do now.

Right now the bean only stores values. The four coordinate fields, estimatedStartLat, estimatedStartLon, estimatedDestinationLat and estimatedDestinationLon, are Strings. The field comment already warns that Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null. The route screen ignores that warning: it passes each of the four getters straight into Double.parseDouble to build its LatLonPoint values. An order that arrives with a blank or missing start latitude therefore takes the screen down. For example, with estimatedStartLat set to "", parseDouble throws NumberFormatException at once, and with it unset the same call throws NullPointerException.

The money properties have a similar problem from the other side. orderTotalAmount, couponDiscountPrice and actualPayPrice are Objects. Their comment says no single parse routine can be assumed for them. The bill screen only shows the total through String.valueOf, so an unset total is printed as the word "null". Any screen that wants to add, compare or format these amounts has to guess the runtime type first. The JSON layer probably hands back a Double for a numeric value and a String for a quoted one, but nothing in the bean promises either.

Both problems belong to this bean's own job, which is to describe one order. So the conversion belongs here, once, and not repeated in each activity. I add read-only accessors next to the existing ones and leave the fields, getters and setters alone.

For the coordinates I add getEstimatedStartLatitude, getEstimatedStartLongitude, getEstimatedDestinationLatitude and getEstimatedDestinationLongitude, each returning a boxed Double. I also add hasEstimatedStart and hasEstimatedDestination, which are true only when both halves of the point parse.

For the amounts I add getOrderTotalAmountValue, getCouponDiscountPriceValue and getActualPayPriceValue, returning BigDecimal. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I use null as the "not available" signal instead of a sentinel such as 0 or NaN, and I have a concrete reason. A coordinate of 0 is a real place, and an amount of 0 is a real price. The bean's comments already point out that its int codes cannot tell "unset" from "set to 0", and I do not want to repeat that ambiguity in the new accessors. A boxed Double or a BigDecimal can be null, and the caller can check for that.

I rejected two other options the code itself suggests. One is to change the field types to double or BigDecimal. That would break every setter call, and it would change what the plain getters return. The bill screen's String.valueOf(orderBean.getOrderTotalAmount()) and the map copy in the order maps screen, which passes the String getters into the String setters, must keep compiling and keep producing the same values.

The other option is to make the existing getters parse. That changes their results and their types, which the task rules out. Extra accessors are the only way that keeps every current caller byte-for-byte the same.

All coordinate parsing goes through one private static helper, parseCoordinate, which takes the text and a magnitude limit: 90 for latitude and 180 for longitude. It returns null in these cases:
- the text is null;
- the text is blank after trimming;
- Double.parseDouble rejects the text;
- the result is NaN or infinite;
- the absolute value exceeds the limit.

The range check matters because a swapped latitude and longitude, such as "116.4" in the latitude field, would otherwise produce a point off the map without any warning. The NaN and infinity checks matter because parseDouble accepts the literal texts "NaN" and "Infinity".

Amount conversion goes through one helper, toAmount, which branches on the runtime type:
- null stays null.
- A BigDecimal is returned as it is, since it is immutable.
- Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value.
- Double and Float are first checked for NaN and infinity and then built from their own toString. This keeps a Float 0.1 as 0.1 rather than its widened binary value, and Double.toString output with an exponent, such as "1.0E7", is still accepted by the BigDecimal constructor.
- Anything else, including Strings and less common Number types, is read from its trimmed text form. Blank text or text the BigDecimal constructor rejects gives null.

evaluateGrade is also an Object, but it is a rating, not an amount, so it gets no amount accessor.

Here are concrete values under the new accessors:
- estimatedStartLat "39.9042" and estimatedStartLon "116.4074" give getEstimatedStartLatitude 39.9042, getEstimatedStartLongitude 116.4074 and hasEstimatedStart true.
- estimatedStartLat "" gives getEstimatedStartLatitude null and hasEstimatedStart false, instead of the NumberFormatException parseDouble throws today.
- actualPayPrice holding the Double 12.5 gives getActualPayPriceValue 12.5.
- A String "12.50" gives 12.50 with its scale kept.
- A String "abc" gives null.
- An unset orderTotalAmount gives getOrderTotalAmountValue null, while getOrderTotalAmount still returns null and String.valueOf of it still prints "null".

Several comments become false if left alone, so I mend them. The file header says each property has only a getter and setter with no derived state, and that callers parse coordinates themselves. The coordinate field comment says to check before converting. The amount comment says no single parse routine can be assumed. I rewrite each to mention the new accessors, and the file header also says that the stored fields and plain getters are unchanged. The class Javadoc about serialization stays true as written, because the new helpers are static and add no fields.

There is one compatibility point to weigh. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its public methods. Adding public methods changes that computed value. The bean is probably only carried between screens of a single running app in an Intent or a bundle, and in that case the change is harmless. Whether any code persists a serialized OrderBean across app updates still has to be checked. I do not add an explicit serialVersionUID now, because any value I chose would have to match the one computed today to keep older serialized data readable.

Nothing else in the file has to change. The new getters only read fields, they never write to them, and the existing setters keep their current behaviour. Callers can move over gradually. The obvious next step outside this class is for the route screen to call hasEstimatedStart and hasEstimatedDestination before building its points, but that belongs to the activity.

A unit test should pin down the following:
- Valid coordinate text round-trips to the same double.
- Null, blank, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude all give null.
- "-90" and "180" are accepted at the boundary.
- Each has-method is false when either half is missing.
- toAmount returns the same BigDecimal instance it was given.
- Integer 5 gives 5, Double 12.5 gives 12.5, Float 0.1f gives 0.1, and Double.NaN gives null.
- "12.50" keeps scale 2, and " " and "abc" give null.
- Every existing getter still returns exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Describes one order as plain properties, each reached through a getter and setter pair that only
- * stores or returns the value, with no validation or derived state. Identifiers, addresses and
- * coordinates are text, status and type codes are ints, and many price and driver properties are
- * untyped Objects. Callers therefore parse coordinates themselves, check types before casting, and
- * treat 0 as the default for unset codes.
+ * stores or returns the value. Identifiers, addresses and coordinates are text, status and type
+ * codes are ints, and many price and driver properties are untyped Objects. Read-only accessors
+ * alongside them give the coordinates as parsed numbers and the main amounts as BigDecimal values,
+ * returning null instead of throwing when a value is missing or malformed; the stored fields and
+ * plain getters are unchanged. Callers still check other Object fields before casting, and treat 0
+ * as the default for unset codes.
  */
 package com.galvania.yc.passenger.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so standard serialization works only while every value placed in the Object fields
@@ -27,7 +30,8 @@
     private String estimatedStartAddress;
     /**
      * Coordinates are text. Double.parseDouble throws NumberFormatException on malformed text and
-     * NullPointerException on null, so check the value before converting it for map use.
+     * NullPointerException on null, so either check the value before converting it for map use or
+     * use the parsed latitude and longitude accessors, which return null instead of throwing.
      */
     private String estimatedStartLon;
     private String estimatedStartLat;
@@ -42,8 +46,9 @@
     private String orderCreateTime;
     private Object destinationNewAddress;
     /**
-     * Amount fields here are Objects rather than the Strings used in the fee beans, so no single
-     * parse routine can be assumed for them.
+     * Amount fields here are Objects rather than the Strings used in the fee beans, so their raw
+     * type is not fixed. The Value accessors read the total, coupon discount and actual pay price
+     * as BigDecimal whatever type they hold; evaluateGrade is a rating, not an amount, and has none.
      */
     private Object orderTotalAmount;
     private Object evaluateGrade;
@@ -130,6 +135,28 @@
         this.estimatedStartLat = estimatedStartLat;
     }
 
+    /**
+     * Parsed start latitude, or null when the text is missing, malformed or outside -90 to 90.
+     */
+    public Double getEstimatedStartLatitude() {
+        return parseCoordinate(estimatedStartLat, 90d);
+    }
+
+    /**
+     * Parsed start longitude, or null when the text is missing, malformed or outside -180 to 180.
+     */
+    public Double getEstimatedStartLongitude() {
+        return parseCoordinate(estimatedStartLon, 180d);
+    }
+
+    /**
+     * True only when both start coordinates parse, so a map point can be built without catching
+     * NumberFormatException.
+     */
+    public boolean hasEstimatedStart() {
+        return getEstimatedStartLatitude() != null && getEstimatedStartLongitude() != null;
+    }
+
     public String getEstimatedDestinationAddress() {
         return estimatedDestinationAddress;
     }
@@ -154,6 +181,28 @@
         this.estimatedDestinationLat = estimatedDestinationLat;
     }
 
+    /**
+     * Parsed destination latitude, or null when the text is missing, malformed or outside -90 to 90.
+     */
+    public Double getEstimatedDestinationLatitude() {
+        return parseCoordinate(estimatedDestinationLat, 90d);
+    }
+
+    /**
+     * Parsed destination longitude, or null when the text is missing, malformed or outside -180 to
+     * 180.
+     */
+    public Double getEstimatedDestinationLongitude() {
+        return parseCoordinate(estimatedDestinationLon, 180d);
+    }
+
+    /**
+     * True only when both destination coordinates parse.
+     */
+    public boolean hasEstimatedDestination() {
+        return getEstimatedDestinationLatitude() != null && getEstimatedDestinationLongitude() != null;
+    }
+
     public Object getPreOrderTime() {
         return preOrderTime;
     }
@@ -210,6 +259,27 @@
         this.actualPayPrice = actualPayPrice;
     }
 
+    /**
+     * orderTotalAmount as a BigDecimal, or null when it is unset or does not read as a number.
+     */
+    public BigDecimal getOrderTotalAmountValue() {
+        return toAmount(orderTotalAmount);
+    }
+
+    /**
+     * couponDiscountPrice as a BigDecimal, or null when it is unset or does not read as a number.
+     */
+    public BigDecimal getCouponDiscountPriceValue() {
+        return toAmount(couponDiscountPrice);
+    }
+
+    /**
+     * actualPayPrice as a BigDecimal, or null when it is unset or does not read as a number.
+     */
+    public BigDecimal getActualPayPriceValue() {
+        return toAmount(actualPayPrice);
+    }
+
     public int getValuationType() {
         return valuationType;
     }
@@ -263,4 +333,62 @@
     public void setCarNum(Object carNum) {
         this.carNum = carNum;
     }
+
+    /**
+     * Reads a coordinate from text. Returns null for null, blank or malformed text, for NaN or
+     * infinity, and for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an amount held as any type. BigDecimal is returned as is, whole-number types and finite
+     * floating types are converted, and anything else is read from its text form. Returns null for
+     * null, blank text, NaN, infinity or text that is not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
